The redemption activity builds the same fragment transaction twice, once per step. The two copies differ only in the fragment and whether back should return to it, so changing how fragments are loaded means editing both and keeping their tags in sync. One shared path is wanted, with unchanged behaviour.

Today `pushRedemptionOptionFragment` and `pushRedemptionFieldFragment` each contain their own `getSupportFragmentManager().beginTransaction().replace(FRAG_CONTAINER, fragment, X.class.toString())` chain. The option push then commits directly. The field push adds `addToBackStack(null)` first. Both repeat the "// load fragment" comment. Everything else about the transaction is the same: the container id, `replace` rather than `add`, and a tag built with `Class.toString()`. Any future change, such as transition animations or a different commit mode, has to be made in both places, and a slip in either tag would break tag lookups.

I want one private helper that takes the fragment and a flag saying whether it goes on the back stack. I considered passing the tag in explicitly, but the tag is always the fragment's own class string. Deriving it from `fragment.getClass().toString()` removes the chance of mismatching a tag with its fragment. Both call sites construct the fragment with `new`, so the runtime class is exactly the class literal used today and the tag text is identical. For the field step, the old and new tag are both "class com.melmenix.fragments.redemption_fragment.RedemptionFieldFragment". I keep `activityRedemption.setScrollContainer(false)` in the option push, because that side effect belongs only to that step, not to fragment loading in general.

The back-stack behaviour must stay exactly as it is. The option list is committed with the flag false, so it stays the root and back from it leaves the activity. The field form is committed with the flag true, so back pops to the option list. A conditional `addToBackStack` on a `FragmentTransaction` variable expresses this, and it needs an import of `android.support.v4.app.FragmentTransaction` from the support library the file already uses.

The existing test checks the fragment in `fl_redemption_container` and calls `onBackPressed`, and it should pass unchanged. A sharper test would push the field fragment, find it by `RedemptionFieldFragment.class.toString()`, press back, and assert the option fragment is current again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,12 +68,7 @@
     public void pushRedemptionOptionFragment() {
         Fragment fragment = new RedemptionOptionFragment();
         activityRedemption.setScrollContainer(false);
-
-        // load fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(FRAG_CONTAINER, fragment, RedemptionOptionFragment.class.toString())
-                .commit();
+        replaceFragment(fragment, false);
     }
 
     /**
@@ -85,12 +81,21 @@
         bundle.putString(Constant.OPTION_NAME, optionName);
         Fragment fragment = new RedemptionFieldFragment();
         fragment.setArguments(bundle);
-        // load fragment
-        getSupportFragmentManager()
+        replaceFragment(fragment, true);
+    }
+
+    /**
+     * Replaces whatever sits in the container, tagged with the fragment's Class.toString() so
+     * existing tag lookups keep matching. Only back-stacked transactions can be popped by back.
+     */
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(FRAG_CONTAINER, fragment, RedemptionFieldFragment.class.toString())
-                .addToBackStack(null)
-                .commit();
+                .replace(FRAG_CONTAINER, fragment, fragment.getClass().toString());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
